Sharing a stored file always labels it application/pdf, and both viewer paths do the same for anything not declared as Excel. A JPEG, a Word document or a CSV is therefore offered to PDF apps, which cannot read it. Shared and opened files should carry the type that matches what they contain: PDF, PNG, JPEG, GIF, or old and new Office documents, with plain text and CSV recognised by name. ZIP or legacy Office containers with an unfamiliar extension should get a generic type. Unrecognised content stays application/pdf, and files declared as Excel keep their present label.

The share function builds an ACTION_SEND intent and sets `intent.type` to the literal "application/pdf". Its KDoc says openly that the chooser always labels the file this way, whatever its content. The non-Excel viewer path passes the same literal to `setDataAndType` along with `apkURI`, and the raw-bytes function does the same for its own `target` intent. None of these three places looks at the bytes or at the file name.

The MIME type matters because Android matches an implicit intent against the types that apps declare. A JPEG announced as application/pdf goes to PDF apps, which then probably show an error, while a gallery that handles only images is never considered. Declaring the type correctly lets the platform do the matching, so the fix belongs where each intent is given its type.

The first question is where the type should come from. A new parameter would push the work onto every caller, and the existing callers would keep getting the PDF label until each of them changed. The functions already hold the complete content when they build the intent, and many formats identify themselves in their first bytes. Looking at those bytes leaves the signatures alone and helps existing callers immediately.

The file name alone is a weaker source. A scan saved under a .pdf name but containing PNG data would still be mislabelled, and a name without an extension says nothing at all. The platform's extension lookup would have the same limits. I therefore let the content decide first, and I use the extension only where the content cannot settle the question.

The extension is needed in two situations. A .docx, an .xlsx and a .pptx all begin with the ZIP header 50 4B 03 04, and the older .doc, .xls and .ppt formats share the OLE2 header. The bytes therefore identify only the container, and the extension has to choose the document type inside it. Plain text and CSV have no signature, so `textTypesByExtension` recognises them by extension once no signature has matched.

I keep the formats in a list of `ContentSignature` entries, each with a type, a prefix and an optional extension map. `detectMimeType` finds the first entry whose prefix matches and then prefers the extension's type over the general one. A chain of conditions in each function would repeat the same knowledge three times. With one table, a further format that can be identified by its prefix is one more entry.

Take a file named photo.jpg whose content starts with FF D8 FF E0. Under the present lines the share intent gets application/pdf, and so do the viewer intents. Under the new lines the JPEG prefix FF D8 FF matches, its extension map is empty, and the result is image/jpeg. The same bytes stored as photo.pdf also give image/jpeg, because an extension never overrides a signature that has no extension map.

Take next a file named report.XLSX that starts with 50 4B 03 04. Today it is shared as application/pdf. With the table, the ZIP entry matches and `typeFor` compares the extension with ignoreCase, so the uppercase name still finds "xlsx". The result is the spreadsheetml.sheet type. If the same bytes were named report.bin, no extension entry would apply and the file would be labelled application/zip.

The OLE2 entry needs its own general type. When the extension is not doc, xls or ppt, I only know that the content is a legacy container, so I return application/octet-stream. Calling it a PDF would certainly be wrong, and guessing Word or Excel might be. The cost is that fewer viewers may accept such a file, in which case the caller gets the usual missing-viewer failure instead of a PDF app that opens and cannot read it.

Everything unrecognised has to stay as it is today. Some PDF files carry stray bytes before their %PDF- marker, and these match no signature. They fall through to `DEFAULT_MIME_TYPE`, which is application/pdf, unless they are named .txt or .csv. The same default covers empty content. The size check comes before the byte comparison, so an array shorter than a prefix fails to match instead of throwing an index exception.

The signature values include bytes above 7F, such as 89 and FF, and Kotlin's Byte is signed. Comparing a byte with an Int literal would either fail to compile or mislead. `bytesOf` converts each Int with `toByte()` once, so both sides of the comparison are Bytes and FF equals FF. The literals in the table stay in the usual hexadecimal form.

I leave the Excel choice alone. There the caller has stated the type explicitly, and the KDoc promises application/vnd.ms-excel for it. Replacing that label could change which spreadsheet apps respond, and nothing here shows that this would be an improvement. The `type` parameter therefore keeps its meaning, and only the values that used to mean PDF now lead to detection. The KDoc of all three functions has to describe this, because their present wording would become false.

The stored file name, the content URI and the callbacks need no change. A PNG saved as scan.pdf is announced as image/png but keeps its name. A receiving app that asks the provider for the type may still get an answer derived from the extension. Renaming files would alter the path that callers receive, and the task does not ask for that, so I accept this mismatch.

Tests should pin down the types on the intents. Useful cases are one sample for each signature, a .docx and an .xlsx with the same ZIP prefix, an uppercase extension, and a ZIP with an unfamiliar extension. They should also cover JPEG bytes under a .pdf name, a .csv without a signature, empty content, and arbitrary bytes that stay application/pdf. One more case should confirm that type excel still yields application/vnd.ms-excel.

@@ -41,6 +41,80 @@
     return file
 }
 
+/** MIME type used when neither the content nor the file name points to another one. */
+private const val DEFAULT_MIME_TYPE = "application/pdf"
+
+/**
+ * Leading bytes that identify a file format. Several kinds of document can share one container
+ * format; typesByExtension then names the exact type, and mimeType covers all other extensions.
+ */
+private class ContentSignature(
+    val mimeType: String,
+    val prefix: ByteArray,
+    val typesByExtension: Map<String, String> = emptyMap()
+)
+
+private fun bytesOf(vararg values: Int): ByteArray =
+    ByteArray(values.size) { values[it].toByte() }
+
+private val contentSignatures = listOf(
+    // The text %PDF-
+    ContentSignature("application/pdf", bytesOf(0x25, 0x50, 0x44, 0x46, 0x2D)),
+    ContentSignature(
+        "image/png",
+        bytesOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    ),
+    ContentSignature("image/jpeg", bytesOf(0xFF, 0xD8, 0xFF)),
+    // The text GIF8, common to GIF87a and GIF89a
+    ContentSignature("image/gif", bytesOf(0x47, 0x49, 0x46, 0x38)),
+    // ZIP local file header, also the start of the newer Office formats
+    ContentSignature(
+        "application/zip",
+        bytesOf(0x50, 0x4B, 0x03, 0x04),
+        mapOf(
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+    ),
+    // OLE2 container of the older Office formats
+    ContentSignature(
+        "application/octet-stream",
+        bytesOf(0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1),
+        mapOf(
+            "doc" to "application/msword",
+            "xls" to "application/vnd.ms-excel",
+            "ppt" to "application/vnd.ms-powerpoint"
+        )
+    )
+)
+
+// Text formats have no signature, so only the file name can tell them apart.
+private val textTypesByExtension = mapOf(
+    "txt" to "text/plain",
+    "csv" to "text/csv"
+)
+
+/** Looks up the extension of file in any case; null when the map does not contain it. */
+private fun Map<String, String>.typeFor(file: File): String? =
+    entries.firstOrNull { it.key.equals(file.extension, ignoreCase = true) }?.value
+
+/**
+ * Picks the MIME type for content stored in file. A known signature decides first, and the
+ * extension only refines container formats. For example, a JPEG named a.pdf gives image/jpeg.
+ * Content without a known signature is text if its extension says so, otherwise application/pdf.
+ */
+private fun detectMimeType(file: File, content: ByteArray): String {
+    val signature = contentSignatures.firstOrNull { candidate ->
+        val prefix = candidate.prefix
+        content.size >= prefix.size && prefix.indices.all { content[it] == prefix[it] }
+    }
+    if (signature == null) {
+        return textTypesByExtension.typeFor(file) ?: DEFAULT_MIME_TYPE
+    }
+    return signature.typesByExtension.typeFor(file) ?: signature.mimeType
+}
+
 /**
  * Expects a data URL such as data:application/pdf;base64, followed by the payload. The header
  * before the first comma gives the MIME type, and the decoded bytes are written to a new Downloads
@@ -108,7 +182,8 @@
 
 /**
  * Decodes plain Base64 with no data-URL header and writes it into AppDocs under the caller's name.
- * It then opens a share chooser that always labels the file application/pdf, whatever its content.
+ * It then opens a share chooser that labels the file with the type detectMimeType finds, which is
+ * application/pdf for unrecognised content.
  * onDownloaded receives the name and the absolute path.
  */
 fun Context.downloadBase64FileAndShare(
@@ -159,7 +234,7 @@
                 // Offer the file through the share chooser
                 if (file.exists()) {
                     val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "application/pdf"
+                    intent.type = detectMimeType(file, decodedData)
                     // getUriForFile needs a FileProvider registered under packageName.fileprovider
                     // whose paths cover AppDocs; otherwise it throws IllegalArgumentException, and
                     // the handler below deletes the file.
@@ -218,7 +293,8 @@
  * Same decode-and-write path as downloadBase64FileAndShare, but every slash in fileName becomes an
  * underscore, so a/b.pdf is stored as a_b.pdf directly in AppDocs. The file is then opened with
  * ACTION_VIEW: type excel, in any case, uses application/vnd.ms-excel, and any other value uses
- * application/pdf. Errors outside the inner block are only printed and do not call onFail.
+ * the type detectMimeType finds, which is application/pdf for unrecognised content. Errors outside
+ * the inner block are only printed and do not call onFail.
  */
 fun Context.downloadBase64Pdf(
     fileName: String,
@@ -279,7 +355,7 @@
                             this, "$packageName.fileprovider", file
                         )
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(apkURI, "application/pdf")
+                    intent.setDataAndType(apkURI, detectMimeType(file, decodedData))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     // Passes the path first and the original name second, the reverse of the other
                     // functions. It runs before startActivity, so a missing viewer yields this
@@ -322,7 +398,8 @@
 }
 
 /**
- * Writes raw bytes with no Base64 step into AppDocs and opens them in a PDF viewer.
+ * Writes raw bytes with no Base64 step into AppDocs and opens them in a viewer for the type
+ * detectMimeType finds, which is application/pdf for unrecognised content.
  * onDownloaded(name, path) runs before startActivity, so a missing viewer yields both it and
  * onFail. Slashes are not replaced here, so a/b.pdf needs an existing AppDocs/a folder; otherwise
  * FileOutputStream fails and the outer catch only prints the error.
@@ -362,7 +439,7 @@
                 target.setDataAndType(
                     FileProvider.getUriForFile(
                         this, packageName + ".fileprovider", file
-                    ), "application/pdf"
+                    ), detectMimeType(file, fileDataByte)
                 )
                 onDownloaded.invoke(fileName, file.absolutePath)
                 target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
